When a data sync stops partway, the dialog offers nothing but closing, and opening it again repeats everything, including an upload that already went through. If the user is not logged in, the dialog starts a login and then sits there with no way to continue or close.

Let the user retry from inside the dialog after any failure or missing login, by tapping the state text, which should say so. A retry must skip the pre-upload hook, upload, project closing and download once they are finished, and still move the old project aside. An upload that reports a missing programme file must count as failed.

The sync is one block inside subscribe. It records the data path, runs the pre-upload hook, checks upload permission, uploads, checks download permission, closes the project, downloads and finally updates. Each failing step does a bare return, and nothing remembers how far the run came. The dialog ends up showing 出错 and a close button, so the only way on is a fresh dialog that starts from the hook again.

That is costly because the steps are not equal. The permission checks are cheap, but the upload sends data, and closing the project changes the state of the application. If the download fails on a weak connection, the user has already uploaded and already lost the open project. Starting over repeats the upload for no benefit.

The login case is worse. When AutoLoginBiz.isLogin() is false, doAction calls AutoLoginBiz.login(context) and returns. The close button has been set to GONE and nothing on that path brings it back, and the dialog is probably not cancelable either. Nothing in this path calls doAction again after the login, so the user is stuck behind a spinner.

I record progress in four flags: beforeUploadDone, uploadDone, projectClosed and downloadDone. Each is set only after its step has passed. The body of subscribe moves into runSteps, which skips whatever is flagged. The tempting alternative is one index into the list of steps, resuming exactly at the one that failed. I decide against it because a failed download should go through its permission check again, since that check is where an expired token gets renewed. With flags, the check simply belongs to the unfinished download.

Take an upload that succeeds and a download that fails. Today the run returns after downloadData gives false, and a new dialog runs the hook, both checks, the upload, the closing and the download. With the flags, the first run leaves beforeUploadDone, uploadDone and projectClosed true and downloadDone false. A retry then runs the download permission check, the download and the update, and nothing else.

The data path must be read only while the project is still open. Today it is taken at the top of every run, and on a retry after closing, DataManager may well return something else or null. I move that into beforeUpload, together with clearing openProjectPath and isBackup, so zdbPath keeps the value from the first attempt. Closing the dialog after a failed retry can therefore still reopen the right folder.

Closing the project runs once per sync, even if it only half worked. It returns no result today and the run goes on regardless, so I set projectClosed after the call either way. Repeating it could overwrite a good map center with one read after the project is gone. Completion still sets isBackup from centerPoint != null, so the main screen's recovery call keeps working as it does now.

The update step needs care, because it clears DELETE_PROJECT_PATH before using it. Suppose the stored path is /r/p1/x.zdb and closing the project throws. A naive retry reads an empty string, takes the branch for no old project and reports success with /r/p1 still in place. I keep the path in pendingDeletePath and fall back to it when the stored value is empty, so the retry sees /r/p1/x.zdb again. I do not write it back to the configuration, because something else may read that setting after the user gives up.

Once the folder has been moved and deleted, pendingDeletePath is emptied. If a later part of that step throws, the retry must not try to move a folder that no longer exists. It then takes the branch for an empty path, which is right because the move is already done.

The upload has a related flaw. When programmeFileBean is null it emits STATE_UPLOAD_DATA_ERROR but returns result[0], which is still true at that point. The run would carry on after showing an error, and with the new flags the upload would be marked finished. Returning false makes the result agree with the message. That changes what happens in this one case, so the task names it.

The retry must not be offered while the old run is still working. The upload and download report failure through callbacks, so the error display can appear before the step has returned, and a quick tap would start a second run beside the first. I therefore emit STATE_RUN_STOPPED as the last thing a failed run does, and only that message turns the state text into a retry. Exceptions that escape subscribe end in onError, where the run is over as well, so the retry is offered there directly.

For the control itself I reuse tvState instead of adding a button, since a new one would need the layout resource. It shows 出错，点击重试 after a failure and 未登录，登录后点击重试 after a missing login. The view's own text, color and visibility are captured in initContentView and put back by showRunning. Without that, a retry that succeeds would still show the red error text on completion. The longer text should be checked on a narrow screen, because the width the layout gives this view still has to be confirmed.

Two smaller consequences follow. The close button can now appear before any run has recorded a path, and new File(zdbPath) with null would throw, so beforeClose also does nothing when zdbPath is null. And onStart clears the flags, so showing a dialog again always begins a whole sync. The current project screen builds dialogs both with and without the upload; in the variant without it, the upload permission check still runs and the group is then marked finished.

Tests should pin down which steps run on a second attempt. A failed download must lead to one upload and one closing across both attempts, and a hook returning false must be asked again. A failure in the update step must still move the old folder on retry, and a success after a failure must show the original state text. A tap before login should show the login prompt again and leave the close button usable.

@@ -166,8 +166,8 @@
 	private static final int STATE_DOWNLOAD_DATA_LOG = 102;
 	
 	/**
-	 * Data path captured at the start of each run in doAction; beforeClose reopens the project
-	 * from its parent folder, so it must have been set by then.
+	 * Data path captured when a sync begins and kept across retries; beforeClose reopens the
+	 * project from its parent folder, and does nothing while it is still null.
 	 */
 	private String zdbPath;
 	/**
@@ -224,9 +224,41 @@
 	private ScrollView svLogConsoleLayout;
 	private ProgressBar progressBar;
 	/**
-	 * Cleared at the start of each run and set to filePath only after every step has succeeded.
+	 * Cleared when a sync begins and set to filePath only after every step has succeeded.
 	 */
 	private String openProjectPath;
+	/**
+	 * Last message of a run that stopped early. It is never shown as a stage; it tells the
+	 * observer that the io thread is finished and a retry may be offered.
+	 */
+	private static final int STATE_RUN_STOPPED = 11;
+	/**
+	 * Set once the data path is recorded and the pre-upload hook has let the sync continue.
+	 */
+	private boolean beforeUploadDone;
+	/**
+	 * Set once the upload permission check and, when wanted, the upload have passed.
+	 */
+	private boolean uploadDone;
+	/**
+	 * Set once the project has been closed for this sync; a retry must not close it again,
+	 * because the map view would then be read without a project.
+	 */
+	private boolean projectClosed;
+	/**
+	 * Set once the download has passed; filePath then stays valid for the remaining step.
+	 */
+	private boolean downloadDone;
+	/**
+	 * Old project path taken out of the configuration by updateData but not moved aside yet.
+	 */
+	private String pendingDeletePath = "";
+	/**
+	 * Text, color and visibility that the layout gives tvState, put back when a run starts.
+	 */
+	private CharSequence stateText;
+	private int stateTextColor;
+	private int stateVisibility;
 	
 	/**
 	 * 还原 地图 方法
@@ -310,6 +342,10 @@
 		svLogConsoleLayout = (ScrollView) contentView.findViewById(R.id.sv_log_console_action_data_sync_layout);
 		progressBar = (ProgressBar) contentView.findViewById(R.id.pb_state_data_sync_dialog);
 		btnCloe.setVisibility(View.GONE);
+		// Kept so that showRunning can undo what an error display did to the state view.
+		stateText = tvState.getText();
+		stateTextColor = tvState.getCurrentTextColor();
+		stateVisibility = tvState.getVisibility();
 		
 		// This first handler reopens the project via beforeClose; onComplete swaps it for one that
 		// opens the downloaded project instead.
@@ -329,8 +365,9 @@
 	 */
 	private void beforeClose() {
 		MZLog.MZStabilityLog("DataSyncDialog->beforeClose");
-		// Data is still loaded, so there is nothing to reopen.
-		if (DataManager.getInstance().isLoadData()) {
+		// Nothing to reopen when data is still loaded, or when the dialog is closed before any
+		// run has recorded a path.
+		if (DataManager.getInstance().isLoadData() || zdbPath == null) {
 		} else {
 			File ZDBFile = new File(zdbPath).getParentFile();
 			if (ZDBFile != null) {
@@ -347,6 +384,13 @@
 		// that moment.
 		DataTransmissionNineteen dataTransmissionNineteen = MapzoneApplication.getInstance().getDataTransmissionNineteen();
 		dataTransmissionListener = dataTransmissionNineteen.getDataTransmissionListener();
+		// Showing the dialog always begins a whole sync; only a retry inside it skips finished
+		// work.
+		beforeUploadDone = false;
+		uploadDone = false;
+		projectClosed = false;
+		downloadDone = false;
+		pendingDeletePath = "";
 		// post queues doAction on the UI thread's message queue, so it runs after onStart has
 		// returned.
 		tvRunAction.post(new Runnable() {
@@ -364,8 +408,12 @@
 	 */
 	private void doAction(final Context context) {
 		
+		showRunning();
 		if (!AutoLoginBiz.isLogin()) {
 			AutoLoginBiz.login(context);
+			// The sync does not go on by itself after the login, so the user can continue it or
+			// close the dialog from here.
+			showRetry("未登录，登录后点击重试");
 			return;
 		}
 		
@@ -375,36 +423,13 @@
 		Observable.create(new ObservableOnSubscribe<Message>() {
 			@Override
 			public void subscribe(ObservableEmitter<Message> observer) throws Exception {
-				// Per-run state is reset here on the io thread before any step reads it.
-				openProjectPath = null;
-				isBackup = false;
-				zdbPath = DataManager.getInstance().getDataPath();
-				lastZdbName = com.calvira.dradavo.utils.FileUtils.getFileName(zdbPath);
-				Message message = Message.create(STATE_BEFORE_UPLOAD);
-				observer.onNext(message);
-				// The hook is looked up under a fixed action name; a missing hook means continue,
-				// while a hook returning false ends the run.
-				UniActionListen actionListen = UniActionListenManager.getInstance().getActionListen("数据上传");
-				if (actionListen != null && !actionListen.beforeAction(context, "数据上传", null)) {
-					observer.onNext(message.reset(STATE_BEFORE_UPLOAD_ERROR, "执行上传之前的业务出错。"));
+				Message message = new Message(0);
+				if (!runSteps(observer)) {
+					// Sent last, after the failed step has returned, so a retry can never overlap
+					// with this run.
+					observer.onNext(message.setState(STATE_RUN_STOPPED));
 					return;
 				}
-				if (!uploadPermissionChecker(observer))
-					return;
-				// Only the upload step is optional; both permission checks always run.
-				if (ACTION_IS_UPLOAD_DATA) {
-					if (!uploadData(observer))
-						return;
-				}
-				if (!downloadPermissionChecker(observer))
-					return;
-				// Has no result to check. A failure there is only logged and leaves centerPoint
-				// null, and the run continues to the download.
-				closeProjectAndBackupMzmap(observer);
-				if (!downloadData(observer))
-					return;
-				if (!updateData(observer))
-					return;
 				
 				// The saved view is offered to recovery only when a center point was actually
 				// captured.
@@ -423,6 +448,11 @@
 			
 			@Override
 			public void onNext(Message message) {
+				// The failed step has already logged its own error text.
+				if (message.state == STATE_RUN_STOPPED) {
+					showRetry("出错，点击重试");
+					return;
+				}
 				// Log and error messages append their own text. Stage messages set the title to
 				// the stage name and also log it.
 				if (isLog(message)) {
@@ -468,6 +498,8 @@
 				// so toString is used instead.
 				appendLog(e.getMessage() != null ? e.getMessage() : e.toString());
 				showError();
+				// An exception has ended the run, so it can be retried right away.
+				showRetry("出错，点击重试");
 				Log.e("TAG", Log.getStackTraceString(e));
 			}
 			
@@ -510,6 +542,94 @@
 		tvState.setText("出错");
 	}
 	
+	/**
+	 * Error display whose state text can be tapped to run the unfinished steps again. Only called
+	 * when no run is active.
+	 */
+	private void showRetry(String text) {
+		showError();
+		tvState.setText(text);
+		tvState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doAction(context);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the dialog back into its working look; the log of earlier attempts stays.
+	 */
+	private void showRunning() {
+		btnCloe.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		tvState.setVisibility(stateVisibility);
+		tvState.setTextColor(stateTextColor);
+		tvState.setText(stateText);
+		tvState.setOnClickListener(null);
+		tvState.setClickable(false);
+	}
+	
+	/**
+	 * Records the state of the sync while the project is still open and asks the pre-upload hook
+	 * whether to continue.
+	 */
+	private boolean beforeUpload(ObservableEmitter<Message> observer) throws Exception {
+		openProjectPath = null;
+		isBackup = false;
+		zdbPath = DataManager.getInstance().getDataPath();
+		lastZdbName = com.calvira.dradavo.utils.FileUtils.getFileName(zdbPath);
+		Message message = Message.create(STATE_BEFORE_UPLOAD);
+		observer.onNext(message);
+		// The hook is looked up under a fixed action name; a missing hook means continue, while a
+		// hook returning false ends the run.
+		UniActionListen actionListen = UniActionListenManager.getInstance().getActionListen("数据上传");
+		if (actionListen != null && !actionListen.beforeAction(context, "数据上传", null)) {
+			observer.onNext(message.reset(STATE_BEFORE_UPLOAD_ERROR, "执行上传之前的业务出错。"));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs the unfinished steps in their fixed order and returns false as soon as one of them
+	 * fails. A flag is set only after its step has passed, so the next call picks up at the part
+	 * that failed.
+	 */
+	private boolean runSteps(ObservableEmitter<Message> observer) throws Exception {
+		if (!beforeUploadDone) {
+			if (!beforeUpload(observer))
+				return false;
+			beforeUploadDone = true;
+		}
+		// A permission check is repeated together with its transfer, because the check is also
+		// where an expired token is renewed.
+		if (!uploadDone) {
+			if (!uploadPermissionChecker(observer))
+				return false;
+			// Only the upload itself is optional; its permission check runs in any case.
+			if (ACTION_IS_UPLOAD_DATA) {
+				if (!uploadData(observer))
+					return false;
+			}
+			uploadDone = true;
+		}
+		if (!downloadDone) {
+			if (!downloadPermissionChecker(observer))
+				return false;
+			if (!projectClosed) {
+				// Has no result to check. A failure there is only logged and leaves centerPoint
+				// null, and the run continues to the download.
+				closeProjectAndBackupMzmap(observer);
+				projectClosed = true;
+			}
+			if (!downloadData(observer))
+				return false;
+			downloadDone = true;
+		}
+		return updateData(observer);
+	}
+	
 	private boolean isLog(Message message) {
 		// States above 100 (101, 102) are log lines and negative states are errors; 1 to 10 are
 		// stage names. For example, -4 counts as a log line, while 4 shows as a stage.
@@ -533,6 +653,13 @@
 			// The stored path is cleared before it is used, so it is consumed even when a later
 			// step throws.
 			MapzoneConfig.getInstance().putString(ExDataServiceDefine.DELETE_PROJECT_PATH, "");
+			// On a retry the stored path is already gone, so the one kept from the failed attempt
+			// is used.
+			if (TextUtils.isEmpty(deletePath)) {
+				deletePath = pendingDeletePath;
+			} else {
+				pendingDeletePath = deletePath;
+			}
 			if (!TextUtils.isEmpty(deletePath)) {
 				String dataZdbPath = MapzoneConfig.getInstance().getDataZdbPath();
 				String fileName = new File(dataZdbPath).getName();
@@ -551,6 +678,8 @@
 					// step still succeeds.
 					FileUtils.shearDirectiory(parentFile.getAbsolutePath(), MapzoneConfig.getInstance().getMZRootPath() + "/beforeUpdataFile/" + parentFile.getName() + "/");
 					FileUtils.deleteDir(parentFile.getAbsolutePath());
+					// The folder is gone; a retry must not try to move it again.
+					pendingDeletePath = "";
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -922,7 +1051,8 @@
 		if (programmeFileBean == null) {
 			// A negative state makes the observer switch the dialog to its error display.
 			observer.onNext(message.reset(STATE_UPLOAD_DATA_ERROR, "数据目录下没有" + ExDataServiceDefine.PROGRAMME_FILE + "文件无法上传"));
-			return result[0];
+			// Nothing was uploaded, so the step must not count as finished.
+			return false;
 		}
 		
 		DataTransmissionNineteen dataTransmissionNineteen = MapzoneApplication.getInstance().getDataTransmissionNineteen();
